Six of the no-argument wrappers in WithdrawDirections open a screen that contradicts their name. toLogin goes to after-sale, toCoupons to box points, toAddresses to box search, toSettings to coupons, toRecharge to settings and toBalance to welfare. A caller who trusts the name sends the user to the wrong place, and nothing fails to reveal it.

Each of the six should open the destination it names, with unchanged signatures. After-sale, box points, box search and welfare must stay reachable from here, through wrappers named exactly like their graph actions. All other wrappers keep their current destination.

The companion object is a thin layer over NavGraphDirections: a caller picks a function by name and gets a NavDirections back. The name is the only contract, because the return type is the same everywhere. For six of the no-argument functions that contract is broken. toLogin returns NavGraphDirections.toAfterSale(), toCoupons returns toBoxPointsFragment(), toAddresses returns toBoxSearchFragment(), toSettings returns toCouponFragment(), toRecharge returns toSettingNavigation() and toBalance returns toWelfareFragment().

The cause looks like wrappers paired with the wrong graph actions. The clearest sign is that the right targets are already used, but under other names. toSettings holds the coupon action that toCoupons should have, and toRecharge holds the setting action that toSettings should have. The compiler cannot catch this, since every one of these graph calls takes no arguments and yields a NavDirections. At run time the navigation probably succeeds as well, so the user simply lands on the wrong screen.

I keep the six function names and signatures and correct what they return. Renaming the functions after their current targets would also make names and destinations agree, but it would break every existing call, and a caller who wrote toLogin almost certainly wants the login screen. Documenting the mismatch in a comment would leave the trap in place. So toLogin moves to toLoginNavigation(), toCoupons to toCouponFragment(), toSettings to toSettingNavigation() and toBalance to toBalanceFragment().

Two of the corrected targets take arguments. toSelection shows that the address action accepts a selected id and a request key, both nullable with null as the default. toUnboxing shows that the recharge action accepts a Boolean and a nullable amount, with false and null as the defaults. toAddresses and toRecharge therefore pass exactly those values, which gives the same arguments as a bare toSelection() or toUnboxing(). I call the graph directly instead of going through those two wrappers, because a later change to their defaults should not silently alter plain address or recharge navigation.

As an example, toSettings() today returns the directions from toCouponFragment(), so a settings button opens coupons. Afterwards it returns the directions from toSettingNavigation(). Likewise toRecharge() today returns toSettingNavigation(), and afterwards it returns toRechargeNavigation(false, null), which means no box opening and no preset amount. Both calls look the same at the call site before and after.

Correcting the six on their own would take something away. The after-sale, box points, box search and welfare actions would lose the wrappers that lead to them now, and a caller who discovered the mismatch and relies on it would have no replacement here. I therefore add a wrapper for each of the four, named exactly like the graph action it forwards to. With identical names, the pairing can be checked at a glance. The coupon and setting actions need nothing extra, since toCoupons and toSettings take them over.

I leave the neighbouring wrappers alone where the right target is not evident. toWallet forwards to toSpecification(), which also looks odd, but I see no action that is plainly the wallet, and guessing would replace one wrong screen with another. toMine forwards to toBalanceFragment(), so after the change toMine and toBalance open the same destination. That is harmless: the personal page may well be the balance screen, and toBalance is right either way.

The class comment says that every entry other than the two local actions forwards unchanged to NavGraphDirections. That stops being accurate once toAddresses and toRecharge supply values of their own, so the comment has to mention them. The corrected functions and the new ones also get a short KDoc that states the destination, because the destination is the one thing a reader cannot tell from the return type.

Callers that use any of the six will see a different screen, and that is the purpose of the change. BalanceLogFragment and WithdrawRecordFragment call only toWithdrawScheduleFromRecord and toWithdrawSchedule, neither of which is involved. Any other caller that uses, say, toBalance to reach welfare on purpose should switch to toWelfareFragment, and that is worth a search before release. I also have to confirm that toLoginNavigation is the graph's login entry and takes no arguments. The name suggests the former, and compilation settles the latter.

A test should pin the pairing itself. For each of the six, the action id of the returned NavDirections should equal the action id that the matching NavGraphDirections function returns, and the four new wrappers deserve the same comparison. For toAddresses and toRecharge the test should also compare the argument values key by key with those of toAddressNavigation(null, null) and toRechargeNavigation(false, null), because Bundle does not define equality by content. An assertion that toSettings and toCoupons have different action ids would guard against the two being crossed again.

@@ -15,7 +15,8 @@
 
 /**
  * Directions for the withdraw screens. The two local actions carry a withdrawal id, and every
- * other entry forwards unchanged to NavGraphDirections.
+ * other entry forwards to NavGraphDirections. Arguments are passed on unchanged; toAddresses and
+ * toRecharge take none and supply fixed values for the graph action instead.
  */
 class WithdrawDirections {
 
@@ -104,7 +105,15 @@
         fun toSelection(selectedId: String? = null, requestKey: String? = null): NavDirections =
             NavGraphDirections.toAddressNavigation(selectedId, requestKey)
 
-        fun toLogin(): NavDirections = NavGraphDirections.toAfterSale()
+        /**
+         * Opens the login navigation. The after-sale screen has its own entry, toAfterSale.
+         */
+        fun toLogin(): NavDirections = NavGraphDirections.toLoginNavigation()
+
+        /**
+         * Named like the graph action it forwards to.
+         */
+        fun toAfterSale(): NavDirections = NavGraphDirections.toAfterSale()
 
         fun toMine(): NavDirections = NavGraphDirections.toBalanceFragment()
 
@@ -116,11 +125,31 @@
             couponId: String? = null
         ): NavDirections = NavGraphDirections.toBoxNavigation(boxId, themeId, type, isSearch, couponId)
 
-        fun toCoupons(): NavDirections = NavGraphDirections.toBoxPointsFragment()
-
-        fun toAddresses(): NavDirections = NavGraphDirections.toBoxSearchFragment()
-
-        fun toSettings(): NavDirections = NavGraphDirections.toCouponFragment()
+        /**
+         * Opens the coupon screen. For box points use toBoxPointsFragment.
+         */
+        fun toCoupons(): NavDirections = NavGraphDirections.toCouponFragment()
+
+        /**
+         * Opens the address screens with no selected id and no request key, the same values that
+         * toSelection uses when its arguments are omitted.
+         */
+        fun toAddresses(): NavDirections = NavGraphDirections.toAddressNavigation(null, null)
+
+        /**
+         * Opens the setting navigation.
+         */
+        fun toSettings(): NavDirections = NavGraphDirections.toSettingNavigation()
+
+        /**
+         * Named like the graph action it forwards to.
+         */
+        fun toBoxPointsFragment(): NavDirections = NavGraphDirections.toBoxPointsFragment()
+
+        /**
+         * Named like the graph action it forwards to.
+         */
+        fun toBoxSearchFragment(): NavDirections = NavGraphDirections.toBoxSearchFragment()
 
         /**
          * type defaults to 1 here, as in toGift, while toBoxDetail defaults its type to 0.
@@ -187,7 +216,11 @@
         fun toUnboxing(isOpenBox: Boolean = false, unboxingAmount: String? = null): NavDirections =
             NavGraphDirections.toRechargeNavigation(isOpenBox, unboxingAmount)
 
-        fun toRecharge(): NavDirections = NavGraphDirections.toSettingNavigation()
+        /**
+         * Plain recharge: the same graph action as toUnboxing, always with false and null, so it
+         * does not depend on the defaults declared there.
+         */
+        fun toRecharge(): NavDirections = NavGraphDirections.toRechargeNavigation(false, null)
 
         fun toWallet(): NavDirections = NavGraphDirections.toSpecification()
 
@@ -215,6 +248,14 @@
         fun toWebPage(title: String?, url: String): NavDirections =
             NavGraphDirections.toWebFragment(title, url)
 
-        fun toBalance(): NavDirections = NavGraphDirections.toWelfareFragment()
+        /**
+         * Opens the balance screen. For the welfare screen use toWelfareFragment.
+         */
+        fun toBalance(): NavDirections = NavGraphDirections.toBalanceFragment()
+
+        /**
+         * Named like the graph action it forwards to.
+         */
+        fun toWelfareFragment(): NavDirections = NavGraphDirections.toWelfareFragment()
     }
 }
